The course list loses track of how far it has loaded. Pulling for more before the first reply has arrived can make a whole page go missing. A failed refresh leaves several pages on screen, yet the next pull fetches page two again and shows its rows twice. When the view is rebuilt after paging, the last page is added a second time. We want the list to hold each page once and in order, whatever fails or overlaps, and a rebuilt view to start from page one. Otherwise users miss courses or see duplicates.

The trouble starts with the single field page, which does two jobs. It is the number sent with the next request, and it is also what both handlers read when an answer comes back to decide between replacing, appending and stepping back. Those jobs agree only while exactly one request is in flight and nothing else touches the field before its reply arrives. Nothing in these lines guarantees that, and the listeners change the field before anything is known about the outcome.

The clearest case is a pull made before the first reply. The first load goes out with page at 1 and totalPages still 0. onLoadMore raises page to 2, sees 2 > 0, shows the toast and returns, but page stays at 2. When the first reply arrives with, say, all_page 5, the handler takes the append branch. The list was empty, so it looks right, but the next pull raises page to 3 and asks for that. The rows of page 2 are never requested until a refresh.

The second case is a refresh that fails. Suppose pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1 before sending, the request fails, and the error handler merely closes the refresh indicator. The list still holds three pages, while page says 1. The next pull therefore asks for page 2, and its rows are appended after those of page 3, where they are already shown further up. A non-zero code takes the same path and leaves the same mismatch behind.

The third case comes from the fragment outliving its view. The activity creates the fragment once and puts it in a list of fragments, probably for a pager, so onCreateView can run again on the same instance. courseList and page are instance fields and keep their values, and reload does not reset anything. With page at 3, the rebuilt view asks for page 3 and the handler appends those rows to a list that already contains them.

All three have one cause: a number that should describe the list is moved when a request is sent rather than when the list changes. So I give the two meanings separate homes. The field becomes loadedPage, the last page whose rows are in courseList, starting at 0. The page being asked for becomes a parameter of requestCourses, captured by the handlers of that one request. Nothing has to be undone on failure, because nothing has been moved yet.

I consider patching the existing scheme instead: step page back when a pull is refused, remember the old value across a refresh, and reset it in reload. Each patch closes one hole, but the handlers would still read a shared field that another pull can alter before the reply lands. Saving and restoring a number around an asynchronous call also invites new mistakes when two calls overlap. Moving the number only on success is smaller and covers all three cases with one rule.

Overlap still needs an answer of its own. The first load shows no pull indicator, so the refresh layout probably does not stop the user from pulling while it runs. On a rebuilt view with loadedPage 3, a pull can send page 4 while page 1 is on its way. If page 1 lands first, the list shrinks to one page, and appending page 4 would leave a gap. I therefore append a later page only when requestedPage equals loadedPage + 1, and drop its rows otherwise.

The other order works too. If page 4 lands first, it follows page 3 and is appended; then page 1 arrives, replaces everything and sets loadedPage to 1. Two requests for the same later page are also harmless, because once the first has been applied the second no longer matches loadedPage + 1. A counter that numbers requests and ignores all but the newest would be an alternative, but it would throw away good replies and needs another field. Comparing with what the list holds is enough.

Running the first example through the new lines: loadedPage is 0 and totalPages is 0, so a pull computes nextPage as 1, sees 1 > 0 and is refused with the same toast and the same 1000 ms delay. loadedPage is still 0. The reply for page 1 clears and fills the list, sets loadedPage to 1 and totalPages to 5. The next pull computes 2, finds it within 5, and requests page 2 as it should.

For the failed refresh, loadedPage is 3 when the refresh sends page 1 and is still 3 after the failure, so the next pull asks for page 4 if totalPages allows it. The end of the list behaves as it does now: with totalPages 2 and loadedPage 2, nextPage is 3 and the pull is refused. The difference is that repeated pulls no longer push the number further up, since each one computes the same 3.

totalPages moves along with loadedPage, inside the branch that changes the list. If a dropped reply could still set it, the bound would come from an answer whose rows were ignored. I also read the list object out of the reply before clearing courseList, so a reply whose outer data object is absent fails before the rows on screen are touched. The empty-layout check stays where it is and runs after any code-0 reply, which is right even for a dropped one, since it only looks at the current size.

Closing the indicator is now the same decision in every outcome: page 1 belongs to a refresh, anything later to a load-more. At present it is spelled out three times, with and without a null check on refreshLayout. I put it in one small helper that takes the requested page and keeps the 500 ms delay. I leave the null check out, because setOnRefreshListener is already called on the same field without one, and so are the calls for a non-zero code.

Several comments describe the old scheme and would become false: the file header, the descriptions of the two counters, the explanation of the raised page in onLoadMore, and the notes about stepping back. They have to be rewritten along with the code. What the rest of the program relies on does not move. The fragment is still created with no arguments, the service call still gets its two fixed arguments, and the first request of a view is simply always for page 1.

Tests should drive the handlers with controllable replies. One should pull before the first reply and check that page 2 is requested next. One should load three pages, fail a refresh, and check that page 4 is requested and no rows repeat. One should recreate the view after paging and check that page 1 is requested and replaces the list. The last should deliver page 1 before an outstanding page 4 and check that only page 1's rows remain and the load-more indicator is closed.

@@ -1,10 +1,10 @@
 /*
  * Lists exercise courses in a pull-to-refresh view with paged load-more, and asks for the first
- * page as soon as the view is created. requestCourses handles every load: page decides whether a
- * code-0 reply replaces courseList or is appended to it, and totalPages from the last such reply
- * bounds load-more. The adapter is attached lazily over courseList, and the empty layout replaces
- * the refresh layout whenever the list ends up empty. Failures and non-zero codes only close the
- * active indicator and undo a load-more's page step.
+ * page as soon as the view is created. requestCourses handles every load: the page it is given
+ * decides whether a code-0 reply replaces courseList or is appended to it, and loadedPage moves
+ * only together with the list. totalPages from the last reply taken bounds load-more. The adapter
+ * is attached lazily over courseList, and the empty layout replaces the refresh layout whenever the
+ * list ends up empty. Failures and non-zero codes only close the indicator of their own request.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -51,13 +51,13 @@
      */
     private List<ExerciseCourseBean.DataBeanX.ListBean.DataBean> courseList = new ArrayList<>();
     /**
-     * Page of the current request, starting at 1; refresh resets it and load-more raises it before
-     * sending.
+     * Last page whose rows are in courseList and 0 before any. It changes together with the list,
+     * never when a request is sent, so loadedPage + 1 is always the page to ask for next.
      */
-    private int page = 1;
+    private int loadedPage;
     /**
-     * all_page of the last code-0 reply and 0 before any, so a load-more before the first success
-     * is refused, because page 2 > 0.
+     * all_page of the last reply put into courseList and 0 before any, so a load-more before the
+     * first success is refused, because page 1 > 0.
      */
     private int totalPages;
     private RecyclerView recyclerView;
@@ -78,9 +78,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts over at page 1 so its reply replaces the list.
-                page = 1;
-                requestCourses();
+                // A refresh always asks for page 1 so its reply replaces the list. Until then the
+                // list and loadedPage stay as they are, and they stay so if it fails.
+                requestCourses(1);
             }
         });
         /**
@@ -90,16 +90,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the check: with totalPages 2 on page 2, a pull makes page 3, sees
+                // Only computed here: with totalPages 2 and loadedPage 2, a pull makes 3, sees
                 // 3 > 2, closes the indicator after 1000 ms and shows a toast without sending a
-                // request, and page stays 3 until a refresh.
-                page++;
-                if (page > totalPages) {
+                // request, and the next pull finds loadedPage still at 2.
+                int nextPage = loadedPage + 1;
+                if (nextPage > totalPages) {
                     refreshlayout.finishLoadMore(1000);
                     CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了");
                     return;
                 }
-                requestCourses();
+                requestCourses(nextPage);
             }
         });
         return view;
@@ -107,19 +107,31 @@
 
     @SuppressLint("CheckResult")
     private void reload(){
-        requestCourses();
+        requestCourses(1);
     }
 
     /**
-     * Shared by the first load, refresh and load-more, each of which sets page before calling; the
-     * request sends the current page with two fixed arguments, and the handlers read page again to
-     * choose between replacing, appending or stepping back.
+     * Closes the indicator that belongs to a request for requestedPage: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void closeIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Shared by the first load, refresh and load-more. requestedPage is sent with two fixed
+     * arguments and stays with this request, so its handlers know what they are answering even if
+     * another request has gone out in the meantime.
      */
     @SuppressLint("CheckResult")
-    private void requestCourses() {
+    private void requestCourses(final int requestedPage) {
         RetrofitManager.getInstance(getContext())
                 .create(ApiService.class)
-                .getExerciseCourses(3, page, 0)
+                .getExerciseCourses(3, requestedPage, 0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ExerciseCourseBean>() {
                     @Override
@@ -133,23 +145,18 @@
                                 recyclerView.setAdapter(courseAdapter);
                             }
 
-                            // Page 1 swaps the whole list for the reply's rows; later pages are
-                            // appended after those already shown.
-                            if (page == 1) {
-                                courseList.clear();
-                                courseList.addAll(courseBean.getData().getList().getData());
+                            // Page 1 swaps the whole list for the reply's rows. A later page is
+                            // appended only if it still follows the last page held; when the list
+                            // has changed since it was asked for, its rows are dropped.
+                            if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                                ExerciseCourseBean.DataBeanX.ListBean reply = courseBean.getData().getList();
+                                if (requestedPage == 1) {
+                                    courseList.clear();
+                                }
+                                courseList.addAll(reply.getData());
                                 courseAdapter.notifyDataSetChanged();
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(500);
-                                }
-                            } else {
-                                courseList.addAll(courseBean.getData().getList().getData());
-                                courseAdapter.notifyDataSetChanged();
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore(500);
-                                }
-
+                                loadedPage = requestedPage;
+                                totalPages = reply.getAll_page();
                             }
                             // On an empty list the empty layout takes the place of the whole
                             // refresh layout, not only the list inside it.
@@ -160,33 +167,17 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
-                            // totalPages changes only when the code is 0. Other codes leave the
-                            // list, the page count and the empty state untouched, close the
-                            // indicator and step a load-more's page back.
-                            totalPages = courseBean.getData().getList().getAll_page();
-                        } else if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore(500);
                         }
+                        // Other codes leave the list, loadedPage, totalPages and the empty state
+                        // untouched. Whatever the code, the indicator of this request is closed.
+                        closeIndicator(requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure closes the indicator for the current direction. The list is
-                        // unchanged, and a failed load-more steps page back so the next pull asks
-                        // for it again.
-                        if (page == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(500);
-                            }
-                        } else {
-                            page--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        // A failed request leaves loadedPage alone, so after a failed load-more
+                        // the next pull asks for the same page again.
+                        closeIndicator(requestedPage);
                     }
                 });
     }
